The set of shared device, app, network and user fields that every request carries is spelled out twice in `BaseRequest.toString()`: once for the normal path and once for the fallback used when a subclass's parameters cannot be merged. The network type translation is also written out twice. Anyone adding or changing a shared field has to remember both places, and a miss would only show up on the rarely used fallback. Please have the shared fields and the network type mapping defined once, with both paths sending the same keys and values as today.

`toString()` builds the request JSON in one of two ways. The normal path takes the map from `toMap()`, writes the shared keys over it and serialises it. If anything in there throws, the catch block starts from an empty `HashMap`, writes the shared keys into that, and serialises it instead. The second path exists so that a request still carries its common fields when the subclass's own parameters are unusable.

The trouble is that the shared keys are written out in full in both paths. I compare them key by key and both contain the same seventeen: `deviceInfo`, `versionCode`, `deviceType`, `ip`, `mac`, `appVersion`, `keyType`, `baseRequest`, `channel`, `requestSource`, `requireEncode`, `UA`, `guid`, `udbUserId`, `countryCode`, `iNetType` and `mid`. The values agree too. The only differences are the order of the puts, the spelling of the `keyType` concatenation, and the check around `deviceType`. So nothing is wrong today, but only because two long lists happen to match.

That is fragile in a particular way. The fallback runs only when the normal path throws, so a field added to the normal path and forgotten in the other would go unnoticed in ordinary use. The differing order makes it worse, since a reader cannot lay the two lists side by side and see at a glance that they agree. The `iNetType` switch has the same problem on a smaller scale: four cases and a default, repeated with nothing changed but the map variable.

I want one method that writes the shared keys into whichever map it is given, which I call `putSharedParams`. The normal path hands it the subclass's map and the fallback hands it the fresh one. What remains in `toString()` is then just the decision that really differs between the paths, namely which map to start from.

The `deviceType` check is the one place where the paths differ in logic. The normal path writes the default only when the key is absent, while the fallback writes it unconditionally. Keeping the conditional form in the shared method covers both, because the fallback's map is empty and `containsKey("deviceType")` is false there. No flag or second variant is needed.

Two examples show this. Suppose a subclass returns a map with `deviceType` set to `"7"`. Under the present lines the check finds the key, so `"7"` goes out; under the new lines the same check runs on the same map and `"7"` still goes out. Suppose instead `toMap()` throws. Today the fallback puts `deviceType.toString()`, which is `"1"` according to the comment beside the check, and with the shared method the empty map fails the check and gets the same value.

The call to the shared method has to stay inside the `try`. Today a null result from `toMap()` fails at the first put, and a map that rejects `put` fails there as well, and both land in the catch block. With the new method the first put happens one frame deeper, but the exception still travels through `toString()`'s `try` and reaches the same handler. The printed stack trace gains a frame and nothing else about the failure differs.

There is also the case where the failure comes from a shared value rather than from the subclass, for instance if `AppProvider.getAppInfo()` gave null. The normal path would throw, the fallback would ask for the same value and throw again, and that second exception would leave `toString()`. That is how it behaves now and it stays that way. Guarding against it would be a separate decision, and I do not want to slip it into a cleanup.

I considered building a separate map of shared fields and calling `putAll` on the subclass's map. That reads nicely, but it would overwrite a subclass's `deviceType` unless I special-cased it, and it would change the order in which keys enter the subclass's map, which matters if some subclass returns an insertion-ordered one. Writing straight into the given map, in the order the normal path uses now, avoids both questions.

The fallback does take on the normal path's put order, so `channel` and `mid` are inserted later than they are now. The map there is a plain `HashMap`, which promises no iteration order, and the members of a JSON object are unordered anyway, so I am comfortable with that. The keys and values themselves are the same.

Two values need care because they look interchangeable with something else. `keyType` is read through a fresh `getKeyType()` call, whereas `requireEncode` comes from the field fixed at construction. Some request classes override `isRequireEncode()`, so routing the entry through that method could change what they send. I keep the field read and the fresh call exactly as they are, and carry over the comment that points out the difference.

For the network type I use a small static method, `toNetTypeCode`, that takes the integer and returns the string code. It could have stayed as a switch inside the shared method, since that alone would remove the repetition, but pulling it out leaves the shared method as a flat list of keys. An input of 5 gives `"3"` in both versions, and an input such as 2 has no case and gives `"127"` in both.

Both new methods are private, so no subclass can override them by accident and the class offers nothing new to the request classes or to the converter that consumes them. Three comments do need attention, because they say the merging, the `requireEncode` entry or the requirement that the map accept `put` belongs to `toString` itself. I reword them to point at the method that now does the writing, so that the next person who adds a field is sent to the right spot.

A test should pin the behaviour at the two entry points. One subclass returns a normal map with its own `deviceType` and an extra key, and the JSON should keep both alongside the shared keys. Another returns null, and the JSON should hold exactly the seventeen shared keys with the default `deviceType`. A third could throw from `toMap()` and expect the same result as null. The statics behind the device and app values probably need an Android-capable test environment, which still has to be checked. The network codes are worth covering for 1, 5, 6, 7 and one unmapped value.

@@ -3,9 +3,9 @@
  * device, app, network and user fields. GsonRequestBodyConverter then sends that string either
  * plain or AES-encrypted. Subclasses supply their parameters through toMap and may override
  * getKeyType and requiredEncode. The field initializers call those overridable methods while the
- * object is being built, so an override runs before the subclass's own fields are set. All merging
- * happens in toString: it calls toMap, writes the shared keys over it, and on any exception builds
- * a map with only the shared keys.
+ * object is being built, so an override runs before the subclass's own fields are set. toString does
+ * the merging: it calls toMap and has putSharedParams write the shared keys over the result. On any
+ * exception it gives putSharedParams an empty map instead, so the JSON holds only the shared keys.
  */
 package huya.com.network.base.request;
 
@@ -46,7 +46,7 @@
     private int keyType = getKeyType();
     /**
      * Evaluated once at construction. isRequireEncode and the requireEncode entry added in
-     * toString both read this stored value, not a fresh call to requiredEncode.
+     * putSharedParams both read this stored value, not a fresh call to requiredEncode.
      */
     private transient boolean requireEncode = requiredEncode();
     /**
@@ -57,13 +57,43 @@
     public static final int KEY_TYPE = 2;
 
     /**
-     * The returned map must accept put, because toString adds the shared keys to it. A subclass
-     * key with a shared name is overwritten, except deviceType.
+     * The returned map must accept put, because putSharedParams adds the shared keys to it. A
+     * subclass key with a shared name is overwritten, except deviceType.
      */
     public abstract Map<String, Object> toMap();
 
     public int getType() {
         return keyType;
+    }
+
+    /**
+     * Writes the device, app, network and user fields that every request carries into params. Both
+     * the normal path and the fallback of toString use it, so a shared field is defined only here.
+     */
+    private void putSharedParams(Map<String, Object> params) {
+        params.put("deviceInfo", deviceInfo);
+        params.put("versionCode", AppProvider.getAppInfo().getVersionCode());
+        // A subclass may set its own deviceType. The default "1" is written only when that key
+        // is absent.
+        if(!params.containsKey("deviceType")){
+            params.put("deviceType", deviceType.toString());
+        }
+        params.put("ip", ip);
+        params.put("mac", mac);
+        params.put("appVersion", AppProvider.getAppInfo().getBuildVersion());
+        // getKeyType is called fresh here, while requireEncode comes from the field fixed at
+        // construction.
+        params.put("keyType", getKeyType()+"");
+        params.put("baseRequest", "1");
+        params.put("channel", AppProvider.getAppInfo().getChannel());
+        params.put("requestSource", "Android");
+        params.put("requireEncode", requireEncode+"");
+        params.put("UA", AppProvider.getAppInfo().getUserAgent());
+        params.put("guid", RetrofitManager.getSGUID());
+        params.put("udbUserId", AppProvider.getUdbUserId());
+        params.put("countryCode", RegionProvider.getCountryCode());
+        params.put("iNetType", toNetTypeCode(NetworkManager.getNetworkType(AppProvider.getContext())));
+        params.put("mid", mid);
     }
 
     @Override
@@ -72,87 +102,32 @@
             // If toMap throws, returns null or returns a map that rejects put, control jumps to
             // the fallback below and the subclass parameters are lost.
             requestParams = toMap();
-            requestParams.put("deviceInfo", deviceInfo);
-            requestParams.put("versionCode", AppProvider.getAppInfo().getVersionCode());
-            // A subclass may set its own deviceType. The default "1" is written only when that key
-            // is absent.
-            if(!requestParams.containsKey("deviceType")){
-                requestParams.put("deviceType", deviceType.toString());
-            }
-            requestParams.put("ip", ip);
-            requestParams.put("mac", mac);
-            requestParams.put("appVersion", AppProvider.getAppInfo().getBuildVersion());
-            // getKeyType is called fresh here, while requireEncode comes from the field fixed at
-            // construction.
-            requestParams.put("keyType", getKeyType()+"");
-            requestParams.put("baseRequest", "1");
-            requestParams.put("channel", AppProvider.getAppInfo().getChannel());
-            requestParams.put("requestSource", "Android");
-            requestParams.put("requireEncode", requireEncode+"");
-            requestParams.put("UA", AppProvider.getAppInfo().getUserAgent());
-            requestParams.put("guid", RetrofitManager.getSGUID());
-            requestParams.put("udbUserId", AppProvider.getUdbUserId() );
-            requestParams.put("countryCode", RegionProvider.getCountryCode());
-            // The network type is mapped as follows: 1 gives "0", 5 gives "3", 6 gives "4", 7
-            // gives "5", and every other value gives "127".
-            int netType = NetworkManager.getNetworkType(AppProvider.getContext());
-            switch (netType){
-                case 1:
-                    requestParams.put("iNetType", "0");
-                    break;
-                case 5:
-                    requestParams.put("iNetType", "3");
-                    break;
-                case 6:
-                    requestParams.put("iNetType", "4");
-                    break;
-                case 7:
-                    requestParams.put("iNetType", "5");
-                    break;
-                default:
-                    requestParams.put("iNetType", "127");
-                    break;
-            }
-            requestParams.put("mid",mid);
+            putSharedParams(requestParams);
             return gson.toJson(requestParams);
         }catch (Exception e){
             e.printStackTrace();
             Map<String, Object> authParams = new HashMap<String, Object>();
-            authParams.put("deviceInfo", deviceInfo);
-            authParams.put("versionCode", AppProvider.getAppInfo().getVersionCode());
-            authParams.put("deviceType", deviceType.toString());
-            authParams.put("ip", ip);
-            authParams.put("mac", mac);
-            authParams.put("channel", AppProvider.getAppInfo().getChannel());
-            authParams.put("appVersion", AppProvider.getAppInfo().getBuildVersion());
-            authParams.put("keyType", ""+getKeyType());
-            authParams.put("baseRequest", "1");
-            authParams.put("requestSource", "Android");
-            authParams.put("requireEncode", requireEncode+"");
-            authParams.put("mid",mid);
-            authParams.put("UA", AppProvider.getAppInfo().getUserAgent());
-            authParams.put("guid", RetrofitManager.getSGUID());
-            authParams.put("udbUserId", AppProvider.getUdbUserId() );
-            authParams.put("countryCode", RegionProvider.getCountryCode());
-            int netType = NetworkManager.getNetworkType(AppProvider.getContext());
-            switch (netType){
-                case 1:
-                    authParams.put("iNetType", "0");
-                    break;
-                case 5:
-                    authParams.put("iNetType", "3");
-                    break;
-                case 6:
-                    authParams.put("iNetType", "4");
-                    break;
-                case 7:
-                    authParams.put("iNetType", "5");
-                    break;
-                default:
-                    authParams.put("iNetType", "127");
-                    break;
-            }
+            putSharedParams(authParams);
             return gson.toJson(authParams);
+        }
+    }
+
+    /**
+     * Maps the value from NetworkManager to the code sent as iNetType. Every value without a case
+     * of its own gives "127".
+     */
+    private static String toNetTypeCode(int netType) {
+        switch (netType){
+            case 1:
+                return "0";
+            case 5:
+                return "3";
+            case 6:
+                return "4";
+            case 7:
+                return "5";
+            default:
+                return "127";
         }
     }
 
